Every page on the main screen measures free storage when it is created and, if less than 100MB is free, opens the warning dialog right away. Several pages are created together, and they are created again after rotation or recreation, so one low-storage condition can produce a stack of identical dialogs. Pages that are already open never look again, so space used or freed later goes unnoticed. The warning should appear once per low-storage episode, shared by all pages. Free space should be checked again whenever a page comes back to the foreground, and the warning should come back only after storage has recovered and then run low again.

Today the storage check sits inline in onCreate. After the view model is fetched and mainActivity is non-null, onCreate takes the cache directory and then its parent, which is the app's data directory. It builds a StatFs on that path and multiplies getAvailableBlocksLong() by getBlockSizeLong(). If the product is below 1024 * 1024 * 100, it calls WarnDialogUtils.getInstance().showWarnDialog(activity, 17, new NoopDialogListener()). Nothing records that the warning has been shown. onCreate is final in this base class and runs for every subclass, so each page reaches the check independently.

That causes two problems. The first is repetition. CalibrationFragment, CountDownFragment, PrepareFragment and SensorFragment all extend this class. Whenever more than one of them is created, such as on first launch or when the activity is recreated after a configuration change, each runs the same measurement and each asks for the dialog. Unless WarnDialogUtils drops duplicates on its own, which I would still have to check and should not rely on, the user dismisses the same message several times.

The second problem is the opposite: the check goes stale. Storage is measured only in onCreate. A page that stays alive while the user downloads something, or while the device fills up in the background, never measures again. If the user goes to system settings, frees space and comes back, nothing updates either. Creation is simply the wrong moment to be the only one.

So I want two things. The low-storage state has to be shared between pages, and the measurement has to run again when a page returns to the foreground. The state needs only one bit: whether a warning has already been shown for the current episode. An episode begins the first time a check finds free space below the threshold. It ends the first time a check finds free space at or above it. While the bit is set, further low readings stay silent. A reading at or above the threshold clears the bit, so the next low reading warns again.

The code suggests a few places to keep that bit. The obvious one is MainActivityModel, since it is already shared at activity scope. But that class lives elsewhere, and I would rather not give it a storage concern that has nothing to do with refreshing the UI. A view-model-scoped flag would also be lost when the activity is finished and started again. An instance field on the fragment is no use, because the duplication comes from separate fragment instances. A private static field in BaseFragment fits. Every page already passes through this class, the state belongs to the process, and it survives activity recreation. After a rotation the user is not warned again about a condition they have just acknowledged, and after the process dies the first new check reports the state again. Everything happens on the main thread in lifecycle callbacks, so a plain boolean is enough.

I also want the 100MB figure in a named constant so the threshold is written in one place. I'll write it as 1024L * 1024 * 100. The old comparison was already between longs because the left side is a long, so the value and the strict less-than stay exactly as they are. I'll keep the existing Chinese comment next to the constant.

The measurement itself moves into a small private static helper. It returns the free bytes of the data directory's volume, or -1 when either the cache directory or its parent is null. That matches the current skips: today a null cacheDir or a null parent means no StatFs and no dialog. A second static helper takes the activity, calls the measurement, and applies the episode logic. A -1 result returns without changing the flag. An unknown reading should neither warn nor re-arm the warning, and this keeps the current behaviour of doing nothing in that case. The dialog call stays the same: same singleton, same id 17, same NoopDialogListener. The only difference is how often it is reached.

onCreate keeps its outline. It fetches the view model, and if the activity is non-null it still reads AppUtils.dateFormatHolder into config exactly as before and then calls the new check. The fields are still reset to null afterwards. I am not removing the config read, because I don't want to change anything else the access might trigger.

The foreground check goes into a new onResume override. It calls super.onResume() first, then runs the check when mainActivity is non-null and not finishing. The finishing test avoids opening a dialog on an activity that is closing. I am making onResume non-final on purpose, so subclasses can still override it. Android requires any override to call super.onResume(), so subclass overrides will still reach the check. Running it on both onCreate and onResume means a newly created page measures twice in a row. That is harmless: the second reading sees the flag already set, or a value at or above the threshold, and does nothing visible.

Two examples make the difference concrete. Say 50MB is free and the activity creates three pages. Now each page's onCreate compares 52,428,800 with 104,857,600 and each requests the dialog, three requests in all. With the new code the first page sets the flag and shows the dialog once, and the other two pages, along with every onResume after them, see the flag and stay quiet. In the second example the user then frees space until 500MB is available and returns to the app. Today the open pages never look, so nothing happens, which is fine in itself, but a later drop to 80MB would go unnoticed until some page was created again. With the new code the onResume after the return reads 524,288,000 and clears the flag. The first onResume after the drop to 80MB reads 83,886,080, which is below 104,857,600, so the dialog appears again once.

One behaviour changes on purpose, and the class comment should say so. A user who dismisses the warning and never frees space will not see it again for the rest of the process. That is the "once per episode" promise from the task. The header comment currently says onCreate "warns when free storage is low". I'll rewrite it to say that onCreate and onResume both check storage and that the warning is shown once per episode for all pages.

A test should pin down the episode transitions with the measurement faked. Low followed by low gives one dialog. Low, then high, then low gives two. A high reading first gives none. A -1 reading gives none and leaves the flag as it was, so low, unknown, low still gives one dialog. It should also confirm that two fragment instances created back to back on the same activity produce exactly one showWarnDialog call, and that the threshold boundary stays strict: exactly 104,857,600 free bytes counts as enough storage and re-arms the warning.

Nothing else in the class changes. onAttach, onCreateView, onViewCreated, onDestroyView and the public fields stay as they are, and the subclasses' getLayoutId, initView, observeData and onDestroyView overrides still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pages hosted by MainActivity. onAttach keeps the host, onCreate takes the
- * MainActivityModel shared at activity scope, warns when free storage is low and clears the data
- * fields, onCreateView inflates getLayoutId() and hands the root to initView, and onViewCreated
- * then calls observeData. onDestroyView drops the root view and the connect-stream observers owned
- * by the fragment.
+ * MainActivityModel shared at activity scope, checks free storage and clears the data fields,
+ * onCreateView inflates getLayoutId() and hands the root to initView, and onViewCreated then calls
+ * observeData. onResume checks free storage again; the low-storage warning is shown once per
+ * low-storage episode, shared by all pages. onDestroyView drops the root view and the
+ * connect-stream observers owned by the fragment.
  */
 package com.norvefen.oversea.base;
 
@@ -52,6 +53,12 @@
     // 视图是否创建
     public boolean viewCreated = false;
 
+    // 可用空间不足100MB时提示
+    private static final long LOW_STORAGE_THRESHOLD = 1024L * 1024 * 100;
+    // Shared by every page of the process: true while a low-storage warning has been shown and
+    // free space has not yet been seen back at or above LOW_STORAGE_THRESHOLD.
+    private static boolean lowStorageWarned = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // abstract
     ///////////////////////////////////////////////////////////////////////////
@@ -87,19 +94,7 @@
         MainActivity activity = mainActivity;
         if (activity != null) {
             ThreadLocal config = AppUtils.dateFormatHolder;
-            File cacheDir = activity.getCacheDir();
-            if (cacheDir != null) {
-                // Measures the parent of the cache directory, the app's data directory.
-                cacheDir = activity.getCacheDir().getParentFile();
-            }
-            if (cacheDir != null) {
-                StatFs statFs = new StatFs(cacheDir.getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                // 可用空间不足100MB时提示
-                if (statFs.getAvailableBlocksLong() * blockSize < 1024 * 1024 * 100) {
-                    WarnDialogUtils.getInstance().showWarnDialog(activity, 17, new NoopDialogListener());
-                }
-            }
+            checkStorage(activity);
         }
 
         // The data fields start empty on each creation and are filled later by the subclass or its
@@ -127,6 +122,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Free space may have changed while the page was in the background, e.g. the user cleared
+        // storage in system settings, so it is measured again here.
+        MainActivity activity = mainActivity;
+        if (activity != null && !activity.isFinishing()) {
+            checkStorage(activity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.rootView = null;
         // Removes only observers registered with the fragment itself as owner; ones bound to
@@ -135,4 +141,43 @@
         super.onDestroyView();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // storage
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the free bytes on the volume holding the app's data directory (the parent of the
+     * cache directory), or -1 when that directory cannot be determined.
+     */
+    private static long getAvailableStorage(MainActivity activity) {
+        File cacheDir = activity.getCacheDir();
+        File dataDir = cacheDir != null ? cacheDir.getParentFile() : null;
+        if (dataDir == null) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(dataDir.getPath());
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Warns about low free storage once per low-storage episode: the dialog is shown when free
+     * space is first seen below LOW_STORAGE_THRESHOLD and not again until a later check has seen
+     * it back at or above the threshold.
+     */
+    private static void checkStorage(MainActivity activity) {
+        long available = getAvailableStorage(activity);
+        if (available < 0) {
+            // Unknown: neither warn nor re-arm the warning.
+            return;
+        }
+        if (available < LOW_STORAGE_THRESHOLD) {
+            if (!lowStorageWarned) {
+                lowStorageWarned = true;
+                WarnDialogUtils.getInstance().showWarnDialog(activity, 17, new NoopDialogListener());
+            }
+        } else {
+            lowStorageWarned = false;
+        }
+    }
+
 }
